Once a chat message has been sent, touching the same ChatMessageBuilder again can still change it. Sending happens in the background but reads the one builder object that the setters keep writing to, so a body, location or attachment set for the next message can end up in the previous one, or in both. Each send should go out with exactly the values set when it was called, whatever is set afterwards. Values already set should still carry over to later sends from the same object, and settings never made should stay untouched. Existing callers must keep working unchanged.

An instance owns one ZKMessage.ZKMessageBuilder, created in the constructor, and every setter writes straight into it. The send method passes that same object to a new SendMessageTask and returns at once. The task keeps the reference by plain assignment, and its own comment admits that later changes to the builder are visible there. So the message is not settled when send is called; it is settled at some later moment, when the background thread gets round to reading it.

The class comment turns this into a rule for callers: every setter must run before send. Nothing enforces the rule, and breaking it raises no error. Somebody who reuses an instance for a second message sees no exception, only a first message that may carry the second one's content. In a chat application that is a nasty failure, because the wrong text or the wrong place reaches another person and cannot easily be taken back.

Reuse is a natural thing to do with this class. The message composing view works through a field named mMsgBuilder and sets body, expiry time, chat type and audio attachment on it, so an instance there probably lives longer than a single local method. Other screens create a local builder, fill it and send once, and those are safe today. I want both patterns to be correct without either having to know about the background thread.

Take a caller that runs setBody("one"), send(), setBody("two"), send(). Under the present lines both tasks hold the same builder. If the first task reads it only after the second setBody, the first message goes out as "two", and so does the second. With the new lines the first send makes a builder whose body is "one", and the second send makes another whose body is "two". The timing of the background thread no longer matters.

Location shows that a mixture is possible too. Suppose setLocation(1.5, 2.5) is followed by send() and then by setLocationDetailed(3.0, 4.0, 10.0, 5.0). Latitude and longitude are written by two separate calls, so a badly timed read today could pair 3.0 with 2.5, a point nobody chose. Afterwards the first message has 1.5 and 2.5 and no altitude or accuracy at all, while a later send has all four of the new numbers.

The most direct cure would be to copy the SDK builder inside send. I see no copy operation used on it here, and I do not want to rely on one that may not exist or may be shallow. The other quick cure is to replace the shared builder with an empty one after each send. That would separate the messages, but it would also drop everything set so far, and today a second send from the same instance still carries the earlier values. A caller may depend on that.

So I make the instance remember what has been set and build the SDK object only at the moment of sending. The setters record values, and send creates a fresh builder, applies the recorded values and hands it to the task. Only that task ever holds the new builder. The recorded values stay in place, so carrying over between sends works as before, and two sends never share an object even when nothing is changed between them.

The way values are remembered needs some care. Plain nullable members would be simplest, but they cannot tell "never set" from "set to null". The image sender passes a description to setBody, and that could probably be null. Today such a null is passed on to the SDK builder. A map keyed by the kind of value keeps the distinction: a missing key means the SDK setter is never called, and a present key with a null value means it is called with null.

The same distinction matters more for the numbers. If I held latitude as a plain double, I would have to pass 0.0 for messages without a location, and that might turn an ordinary text into one with coordinates. Likewise an expiry or delivery time of zero may mean something different from no value to the SDK. Leaving untouched settings alone avoids any guess about its defaults, and the message holds exactly the settings that the caller made.

I choose an insertion-ordered map so that values reach the SDK builder in the order in which they were first set. For a caller who sets each thing once, that is the same order of calls as now, for example the attachment URI before its type in setAttachmentFile. Setting a value again replaces it without moving it. I expect the SDK setters to be independent of one another, so that should not matter, but keeping the order costs nothing.

The price is that values are held as Object and cast back when they are applied. I accept that because both ends are private: each public setter still has its typed parameter, and one switch holds all the casts. The alternative, a small class per setting with its own apply method, would be type safe but much bulkier for twelve settings. The rule for whoever adds a setting is simple: add a constant, record it in the setter, and apply it in the switch.

There are limits to the separation that I should be honest about. A preview byte array is kept by reference, so a caller who overwrites its contents after sending could still affect the message; the video recorder passes a fresh array from its stream, so this is not a concern there. An attachment is only a URI, so overwriting the file on disk during a send is not covered either. And should an SDK setter reject a value, the exception would now come from send instead of from our setter.

No public signature changes, so the calls that set a body, chat type, alias, preview or location compile as they do now. The constructors now only resolve or store the chat. Several comments do become false: the class comment with its rule about setters, the one on send, the one in setLocationDetailed about the same builder, and the one in the task about visible later changes. They have to describe the new behaviour. The remark in setContactAttachment about an untouched builder should also speak of the recorded values.

A test should capture the builders given to Chat.sendMessage. The main case sets a body, sends, sets another body before the background work runs, sends again, and expects two different builders with the first and second text. A second case sends twice without changes and expects the same content both times. A third sets only a body and checks that no location, expiry or delivery time is applied. A last one passes null to setBody and checks that the null still reaches the SDK builder.

@@ -1,11 +1,12 @@
 /*
  * Assembles one outgoing chat message and sends it off the main thread, and also turns message
  * states and group event bodies into display text. An instance wraps a target Chat, either looked
- * up by id or passed in, plus one SDK message builder. The setters fill that builder field by
- * field. Then send hands both objects to a SendMessageTask, which calls Chat.sendMessage in the
- * background and plays the send sound on the main thread when it succeeds. Every setter must run
- * before send, because the task reads the same builder object. getStateText and formatMessageBody
- * are static and need no instance.
+ * up by id or passed in, plus the values recorded by the setters. Each send builds a new SDK
+ * message builder from those values and hands it with the chat to a SendMessageTask, which calls
+ * Chat.sendMessage in the background and plays the send sound on the main thread when it succeeds.
+ * A setter therefore affects only the sends that are started after it. Recorded values are kept
+ * after a send, so the next send from the same instance carries them too unless they are set
+ * again. getStateText and formatMessageBody are static and need no instance.
  */
 package com.belbelio.android.util;
 
@@ -24,7 +25,9 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageBuilder {
     /**
@@ -33,18 +36,36 @@
     private Chat chat;
 
     /**
-     * One builder per instance, filled by the setters and handed as-is to the send task.
-     */
-    private ZKMessage.ZKMessageBuilder messageBuilder;
+     * The settings of a message that can be recorded. Each one stands for a single setter of the
+     * SDK builder and is applied in applyField.
+     */
+    private enum MessageField {
+        ATTACHMENT_URI,
+        ATTACHMENT_PREVIEW,
+        ATTACHMENT_TYPE,
+        BODY,
+        CHAT_TYPE,
+        DELIVERY_TIME,
+        LATITUDE,
+        LONGITUDE,
+        ALTITUDE,
+        HORIZONTAL_ACCURACY,
+        SENDER_ALIAS,
+        VALID_FOR
+    }
+
+    /**
+     * Values recorded by the setters, in the order in which they were first set. A missing key
+     * means the setting was never made; a key with a null value means it was set to null.
+     */
+    private final Map<MessageField, Object> fieldValues = new LinkedHashMap<MessageField, Object>();
 
     public ChatMessageBuilder(long chatId) {
         chat = ZalteriaSDK.getIMManager().getChatById(chatId);
-        messageBuilder = new ZKMessage.ZKMessageBuilder();
     }
 
     public ChatMessageBuilder(Chat chat) {
         this.chat = chat;
-        messageBuilder = new ZKMessage.ZKMessageBuilder();
     }
 
     public static String getStateText(ZKMessage.MessageState state) {
@@ -157,37 +178,108 @@
         return builder;
     }
 
+    /**
+     * Passes one recorded value to the matching setter of the SDK builder. The casts are safe
+     * because only the typed setters of this class record values.
+     */
+    private static void applyField(ZKMessage.ZKMessageBuilder messageBuilder, MessageField field, Object value) {
+        switch (field) {
+            case ATTACHMENT_URI:
+                messageBuilder.setAttachmentUri((Uri) value);
+                break;
+
+            case ATTACHMENT_PREVIEW:
+                messageBuilder.setAttachmentPreview((byte[]) value);
+                break;
+
+            case ATTACHMENT_TYPE:
+                messageBuilder.setAttachmentType((ZKMessage.AttachmentType) value);
+                break;
+
+            case BODY:
+                messageBuilder.setBody((String) value);
+                break;
+
+            case CHAT_TYPE:
+                messageBuilder.setChatType((Chat.ChatType) value);
+                break;
+
+            case DELIVERY_TIME:
+                messageBuilder.setDeliveryTS((Long) value);
+                break;
+
+            case LATITUDE:
+                messageBuilder.setLat((Double) value);
+                break;
+
+            case LONGITUDE:
+                messageBuilder.setLon((Double) value);
+                break;
+
+            case ALTITUDE:
+                messageBuilder.setAltitude((Double) value);
+                break;
+
+            case HORIZONTAL_ACCURACY:
+                messageBuilder.setHorizontalAccuracy((Double) value);
+                break;
+
+            case SENDER_ALIAS:
+                messageBuilder.setSenderAlias((String) value);
+                break;
+
+            case VALID_FOR:
+                messageBuilder.setValidFor((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new SDK builder holding the values recorded so far. Settings that were never made
+     * are not touched and keep the defaults of the SDK.
+     */
+    private ZKMessage.ZKMessageBuilder createMessageBuilder() {
+        ZKMessage.ZKMessageBuilder messageBuilder = new ZKMessage.ZKMessageBuilder();
+
+        for (Map.Entry<MessageField, Object> entry : fieldValues.entrySet()) {
+            applyField(messageBuilder, entry.getKey(), entry.getValue());
+        }
+
+        return messageBuilder;
+    }
+
     public void send() {
-        // Each call starts a new task over the same builder and chat.
-        new SendMessageTask(messageBuilder, chat).execute();
+        // The builder is created here, before the task starts, so setters called after this point
+        // cannot reach the message being sent.
+        new SendMessageTask(createMessageBuilder(), chat).execute();
     }
 
     public void setAttachmentFile(String fileName, ZKMessage.AttachmentType type) {
         Uri uri = android.net.Uri.fromFile(new File(fileName));
 
-        messageBuilder.setAttachmentUri(uri);
+        fieldValues.put(MessageField.ATTACHMENT_URI, uri);
         setAttachmentType(type);
     }
 
     public void setAttachmentPreview(byte[] previewBytes) {
-        messageBuilder.setAttachmentPreview(previewBytes);
+        fieldValues.put(MessageField.ATTACHMENT_PREVIEW, previewBytes);
     }
 
     public void setAttachmentType(ZKMessage.AttachmentType type) {
-        messageBuilder.setAttachmentType(type);
+        fieldValues.put(MessageField.ATTACHMENT_TYPE, type);
     }
 
     public void setBody(String body) {
-        messageBuilder.setBody(body);
+        fieldValues.put(MessageField.BODY, body);
     }
 
     public void setChatType(Chat.ChatType type) {
-        messageBuilder.setChatType(type);
+        fieldValues.put(MessageField.CHAT_TYPE, type);
     }
 
     public boolean setContactAttachment(String contactLookupKey) {
-        // Exports the contact to a file; a null or empty path leaves the builder untouched and
-        // returns false.
+        // Exports the contact to a file; a null or empty path leaves the recorded values untouched
+        // and returns false.
         String filePath = VCardHelper.exportContact(contactLookupKey);
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -199,28 +291,28 @@
     }
 
     public void setDeliveryTime(long deliveryTime) {
-        messageBuilder.setDeliveryTS(deliveryTime);
+        fieldValues.put(MessageField.DELIVERY_TIME, deliveryTime);
     }
 
     public void setLocation(double latitude, double longitude) {
-        messageBuilder.setLat(latitude);
-        messageBuilder.setLon(longitude);
+        fieldValues.put(MessageField.LATITUDE, latitude);
+        fieldValues.put(MessageField.LONGITUDE, longitude);
     }
 
     public void setLocationDetailed(double latitude, double longitude, double altitude, double accuracy) {
-        // Sets latitude and longitude through setLocation, then adds altitude and accuracy to the
-        // same builder.
+        // Records latitude and longitude through setLocation, then altitude and accuracy beside
+        // them.
         setLocation(latitude, longitude);
-        messageBuilder.setAltitude(altitude);
-        messageBuilder.setHorizontalAccuracy(accuracy);
+        fieldValues.put(MessageField.ALTITUDE, altitude);
+        fieldValues.put(MessageField.HORIZONTAL_ACCURACY, accuracy);
     }
 
     public void setSenderAlias(String senderAlias) {
-        messageBuilder.setSenderAlias(senderAlias);
+        fieldValues.put(MessageField.SENDER_ALIAS, senderAlias);
     }
 
     public void setValidFor(int validForTime) {
-        messageBuilder.setValidFor(validForTime);
+        fieldValues.put(MessageField.VALID_FOR, validForTime);
     }
 
     private class SendMessageTask extends AsyncTask<Void, Void, Void> {
@@ -235,8 +327,8 @@
         private boolean sent;
 
         SendMessageTask(ZKMessage.ZKMessageBuilder builder, Chat chat) {
-            // Keeps references to the outer chat and builder by plain assignment, so later changes
-            // to that builder are visible here.
+            // The builder is made for this one send and held only by this task, so later calls to
+            // the outer setters do not change it.
             this.chat = chat;
             this.builder = builder;
         }
